The delivery list always opens on the tab the user last selected, as long as that choice is still remembered, and otherwise on the pending tab. A screen that has a reason to show pending or delivered orders cannot say so, and the user may land on the wrong list. Let the code that opens this screen ask for one of the two tabs. The request should win over the remembered tab, apply only to the first display, and become the new remembered tab. Opening the screen without a request, or with a position that does not exist, must behave as it does today.

The tab shown first is settled at the end of initView. It reads the string under "deliveryPos" from ACache, parses it into mCurPos when it is not empty, and passes mCurPos to setCurrentItem. The only writer there is onTabSelected, which stores the selected index with a lifetime of 3600. So the starting tab depends entirely on what the user did last, and the class offers no way to state a preference.

That suits the menu entries, which simply do new DeliveryStorageListFragment(). It suits a caller with a purpose less well. DeliveryStoragePartsFragment also goes to this list through the plain constructor, and whichever tab was chosen last decides what appears. I leave the callers alone; whether that one should ask for a particular tab is a separate decision. What is missing is the means to ask.

I want a static newInstance that takes the tab index and carries it in the fragment arguments, with TAB_PENDING and TAB_DELIVERED as names for 0 and 1. DeliveryStorageDetailFragment is also created through a newInstance taking an int, so the shape is familiar here. Another route is for the caller to write "deliveryPos" into ACache before opening the screen, but that spreads the key, the string format and the lifetime into other classes. A setter would work too, yet its value is lost if Android recreates the fragment, whereas arguments are restored. The no-argument constructor stays available, so existing callers compile as before.

The request must not outlive the first display. If initView runs again on the same fragment, which probably happens when its view is rebuilt after the user returns from another screen, an argument that is still present would pull the user back to the requested tab even after they switched. So takeRequestedTab reads the value and removes it from the Bundle. From then on the remembered position decides, as it does now.

Removing the value makes a second detail matter. Suppose "deliveryPos" holds "1" and a caller asks for tab 0. A fresh ViewPager already sits on item 0, so setCurrentItem(0) reports no page change, onTabSelected does not fire, and the cache keeps "1". The next run of initView would then find no request and jump to the delivered tab, though the user never chose it on this visit. Storing the requested index explicitly closes that gap. Two places now write the entry, so I put the write in saveTabPos, with the same key, string form and lifetime.

Taking that case through: with "1" cached, the present lines set mCurPos to 1 and open the delivered tab, and nothing the caller does through this class changes that. With newInstance(TAB_PENDING), mCurPos becomes 0, the cache becomes "0", and the pending tab opens. With the plain constructor and "1" cached, getArguments should be null, takeRequestedTab returns -1, the cached value is parsed as before, and the delivered tab still opens.

An index outside the tabs needs an answer as well. ViewPager would clamp something like 5 to its last item, but saving it would leave "5" in the cache. I check the request against len, the number of tabs, and treat anything outside as no request, so it falls through to the cached position. The -1 that stands for an absent request takes the same path and needs no branch of its own. When neither a request nor a cached value exists, mCurPos is left alone, which on a new fragment means 0.

Tests should pin a request for each tab against the opposite cached value, including that the cache afterwards holds the requested index. They should also cover a second initialisation after the user has switched tabs, which must follow the user's choice, and a request of 5 with "1" cached, which must open the delivered tab. A plain construction with and without a cached value guards the existing behaviour. The comments on the class and on mCurPos describe the cache as the only source, so they have to mention the request too.

@@ -3,10 +3,12 @@
  * DeliveryStorageDetailFragment created with status 0 or 1 and shown in a ViewPager linked to a
  * TabLayout. The right toolbar action opens DeliveryStorageOrderFragment. Each tab selection
  * writes the tab index to ACache under "deliveryPos", and initView reads it back, so the screen
- * reopens on the last chosen tab while that cache entry lasts.
+ * reopens on the last chosen tab while that cache entry lasts. A caller can ask for a tab through
+ * newInstance; that request wins over the cached index once and is then cached itself.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.delivery_storage;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,9 +30,23 @@
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.tabLayout) TabLayout mTabLayout;
     /**
-     * Tab to show first; it stays 0, the pending tab, when no cached position exists.
+     * Tab to show first; it stays 0, the pending tab, when no requested or cached position exists.
      */
     private int mCurPos;
+    public static final int TAB_PENDING = 0;        //待出库
+    public static final int TAB_DELIVERED = 1;      //已出库
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the list so that it first opens on the given tab, whatever tab was chosen last.
+     */
+    public static DeliveryStorageListFragment newInstance(int tab) {
+        DeliveryStorageListFragment fragment = new DeliveryStorageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public int setLayoutId() {
         return R.layout.delivery_storage_list_fragment;
@@ -68,18 +84,39 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                int pos = tab.getPosition();
-                // The index is stored as a string with a lifetime of 3600 and parsed back to an
-                // int below.
-                ACache.get(getHoldingActivity()).put("deliveryPos",""+pos, 3600);        //选中的Tab
+                saveTabPos(tab.getPosition());        //选中的Tab
             }
         });
-        // A missing or empty value leaves mCurPos at 0; a stored "1" reopens the delivered tab.
-        String strPos = ACache.get(getHoldingActivity()).getAsString("deliveryPos");
-        if (!TextUtils.isEmpty(strPos)) {
-            mCurPos = Integer.parseInt(strPos);
+        int requested = takeRequestedTab();
+        // len is the number of tabs; a request outside them counts as no request.
+        if (requested >= 0 && requested < len) {
+            mCurPos = requested;
+            // Selecting the tab that is already current fires no event, so save it here.
+            saveTabPos(requested);
+        } else {
+            // A missing or empty value leaves mCurPos as it is; a stored "1" reopens the delivered tab.
+            String strPos = ACache.get(getHoldingActivity()).getAsString("deliveryPos");
+            if (!TextUtils.isEmpty(strPos)) {
+                mCurPos = Integer.parseInt(strPos);
+            }
         }
         mViewPager.setCurrentItem(mCurPos);
     }
+    /**
+     * Returns the requested tab and drops it, so that it applies only once; -1 if there is none.
+     */
+    private int takeRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_TAB, -1);
+        args.remove(ARG_TAB);
+        return tab;
+    }
+    // The index is stored as a string with a lifetime of 3600 and parsed back to an int in initView.
+    private void saveTabPos(int pos) {
+        ACache.get(getHoldingActivity()).put("deliveryPos",""+pos, 3600);
+    }
 
 }
